The view slider is initialized with a callback and an event name, but it never raises anything, so a caller cannot tell when a slide has finished. This matters most for timed moves on the timer. A caller who wants to do something after the view has fully arrived or fully hidden has no hook. Examples are enabling buttons, loading content or starting the next slide. Finished show and hide moves should raise an event named after the given event name with _Done, telling the callback whether the view ended visible. Callbacks without that sub should behave exactly as today.

Today a finished move is handled entirely inside `_endmove`. It sets the view top to `_endtop`. When `_hiding` is true it also hides the view and, if there is one, the background. Then it returns. `_initialize` stores `_callback1` in `_callback` and `_event1` in `_event`, which is the usual way a B4A class prepares to raise events. Neither field is ever read, though, so the class has the shape of an event source but cannot raise events.

The need is strongest for timed moves. `_startmove` with a positive time computes `_nsteps`, enables `_tmr` and returns at once. The move finishes later in `_tmr_tick`, when `_stepn` reaches `_nsteps`. Take `_hidey(-h, 300)` with the default `_interval` of 15. That gives `_nsteps` = Ceil(300/15) = 20. The view is hidden only on the twentieth tick, some 300 ms after `_hidey` returned, and nothing tells the caller that this moment has come.

I want the end of a move to raise `_event & "_Done"` in `_callback` with one Boolean argument, Visible. It is True after `_showy` and False after `_hidey`. `_hiding` already records which kind of move is running, so the argument is `Not(_hiding)` at the moment `_endmove` runs. One event with a flag fits this class better than separate show and hide events. A caller that only cares that the slide settled writes one sub, and the flag still tells the two cases apart. I keep the raising in a new sub, `_raisedone`. Its doc carries the event contract in one place, and I call it from `_endmove` after the visibility changes. That way the handler sees the final state: the view at home and visible, or hidden together with its background.

How the event is delivered matters. With a time of 0, `_startmove` calls `_endmove` directly, so a synchronous call would run the handler in the middle of `_showy` or `_hidey`, before they return. If that handler started another slide on the same instance, it would re-enter `_startmove` while the outer call was still unwinding. `CallSubDelayed2` queues the call instead, so the handler always runs after the current code returns, for a time of 0 and for timed moves alike. The caller also sees one consistent ordering in both cases. I guard the call with `SubExists`, so a callback that has no such sub gets nothing. This keeps every existing caller working unchanged, since none of them can have written a handler for an event that never existed. A null `_callback` also raises nothing. `_class_globals` sets it to a fresh object, but a caller may still pass null to `_initialize`.

Interrupted moves need a clear rule. `_showy` and `_hidey` both begin by disabling `_tmr`, and they then start a new move of their own. A hide cut short by a show therefore never reaches `_endmove`, and only the show raises its event. That is the behaviour I want: the event reports where the view finally settled, not every request made. I state this in the doc comments so nobody expects one event per call.

I also considered raising the event from `_tmr_tick` only, since that is where the timer finishes. That would miss the immediate moves, which the program's own screens use. The file viewer calls `_showy` and `_hidey` with a time of 0. `_endmove` is the single point that both paths reach, so it is the right place.

Beyond the new sub and the call in `_endmove`, the comments have to follow. The class comment describes what `_showy` and `_hidey` do and should now mention the event. The `_initialize` comment should say what the callback and event name are for. The `_endmove`, `_hidey` and `_showy` comments should say that the event follows the end of the move. Nothing else changes: positions, visibility, the timer interval and the step arithmetic stay as they are.

Two examples. `_showy(-h, 0)` puts the view at `_hometop - h`, shows it and calls `_startmove`, which calls `_endmove` at once. Today that ends with the view at `_hometop`, visible, and nothing more. Under the new lines the view ends in the same place, and then, if the callback has a `<event>_Done` sub, a call with True is queued and runs after `_showy` returns. `_hidey(-h, 300)` runs 20 ticks as before. On the last tick the view is at `_hometop - h` and is hidden together with the background, and then Done is queued with False.

A test should pin down a few things. A 0 ms show raises exactly one Done(True), after the call returns. A timed hide raises Done(False) only once the timer has stopped. A hide interrupted by a show yields a single Done(True). A callback without the sub, or a null callback, raises nothing and moves the view exactly as before.

@@ -10,7 +10,8 @@
  * Slides a view and its background into sight and out of it. The place of the view at _initialize
  * is its home. _showy shows the background and brings the view from dy pixels off home to home;
  * _hidey takes the view from home to home + dy and then hides it and the background. With a time of
- * 0 the move is done at once, otherwise in steps on a timer.
+ * 0 the move is done at once, otherwise in steps on a timer. When a move has finished, the event
+ * EventName_Done (Visible As Boolean) is raised in the callback, if it has that sub.
  */
 public class moveview extends B4AClass.ImplB4AClass implements BA.SubDelegator {
 private static HashMap<String, Method> htSubs;
@@ -86,7 +87,7 @@
 }
 /**
  * Puts the view at the end of the move; after a hide the view and the background are hidden. The
- * view stays at its end place until the next move.
+ * view stays at its end place until the next move. Then the done event is raised, see _raisedone.
  */
 public String  _endmove() throws Exception{
 _view.setTop(_endtop);
@@ -95,11 +96,13 @@
 if (_bgd.IsInitialized()) { 
 _bgd.setVisible(anywheresoftware.b4a.keywords.Common.False);};
  };
+_raisedone();
 return "";
 }
 /**
  * Moves the view from home to home + _dy, vertically, in _ms milliseconds (0 at once), and then
- * hides the view and the background.
+ * hides the view and the background and raises the done event with Visible False. A move still
+ * running is stopped and raises no event.
  */
 public String  _hidey(int _dy,long _ms) throws Exception{
 _tmr.setEnabled(anywheresoftware.b4a.keywords.Common.False);
@@ -112,7 +115,8 @@
 /**
  * _view is the view to move and _background the view shown behind it, which is only shown and
  * hidden; it may be an uninitialized wrapper when there is none. The current place of the view is
- * its home.
+ * its home. _callback1 is the module or object that gets the done event of each finished move and
+ * _event1 the event name, so the sub called is _event1 & "_Done" (Visible As Boolean).
  */
 public String  _initialize(anywheresoftware.b4a.BA _ba,Object _callback1,String _event1,anywheresoftware.b4a.objects.ConcreteViewWrapper _view1,anywheresoftware.b4a.objects.ConcreteViewWrapper _background) throws Exception{
 innerInitialize(_ba);
@@ -127,9 +131,23 @@
 return "";
 }
 /**
+ * Raises the done event of a finished move, _event & "_Done" with Visible As Boolean, in the
+ * callback: True after _showy and False after _hidey. It is queued with CallSubDelayed2, so it
+ * never runs inside _showy or _hidey, even for a time of 0. Nothing is raised when the callback
+ * is null or has no such sub.
+ */
+public String  _raisedone() throws Exception{
+if (_callback== null) { 
+return "";};
+if (anywheresoftware.b4a.keywords.Common.SubExists(ba,_callback,_event+"_Done")) { 
+anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,_callback,_event+"_Done",(Object)(anywheresoftware.b4a.keywords.Common.Not(_hiding)));};
+return "";
+}
+/**
  * Shows the background and the view, the view starting _dy pixels from home, vertically, and
  * arriving at home in _ms milliseconds (0 at once). Both are brought to the front, the view over
- * the background.
+ * the background. On arrival the done event is raised with Visible True; a move still running is
+ * stopped and raises no event.
  */
 public String  _showy(int _dy,long _ms) throws Exception{
 _tmr.setEnabled(anywheresoftware.b4a.keywords.Common.False);
